Every setting change reported to asyncBackSettings pays more than it should. Once settings are restored, a key is compared with the whole list of synced keys one by one, so a key that is not synced costs the full walk just to be ignored. When a delayed upload fires, all settings are read and serialized even if the device is offline or the user is logged out, and the result is then discarded. Make deciding on a key cheap, whatever its position in the list, and read the settings only when an upload can go ahead. The keys that trigger uploads and the uploaded content must stay the same.

asyncBackSettings decides whether a changed key matters with a single condition. After hasRestored and the empty-key test, it compares the key with 36 string literals joined by ||. The chain stops at the first match, so the cost depends on where the key stands. A key that matches nothing goes through all 36 comparisons and ends in the "ignore" branch. Since the bridge passes on whatever key was changed, unlisted keys are probably common, and they are the worst case.

The second cost comes when the delay fires. The posted block calls collectSettingsInfo first and hands the finished string to upLoadInfo. Only then does upLoadInfo call canDo() and LsfWrapper.isUserLogin(). With no connection it logs "upLoadInfo ignored" and returns, and with no login it skips its body, so in both cases the snapshot from the two stores has been built for nothing. The two checks are probably cheap next to that work, so they belong in front of it.

For the key test I put the same 36 strings into a hash set held by the object and ask whether the key is in it. A when expression with all the literals would keep the list inside the function, but it would leave the lookup strategy to the compiler. A named set is built once and gives the comment in asyncBackSettings and the documentation of collectSettingsInfo something definite to refer to. I keep TextUtils.isEmpty(key) in front of the lookup, because a null or empty key must still schedule an upload and neither value is in the set. This matters in practice: GuideAutoBackupActivity and MoreEntryFragment both call asyncBackSettings with only a context, which means a null key.

Two inputs show the difference once hasRestored is true. For "lbs_user_enable_status", the last literal in the chain, the present condition makes 36 comparisons before it is true, while the new one does a single set lookup and is also true. For an unlisted key such as "theme_mode", the present condition makes the same 36 comparisons and is false, while the new one does one lookup and is false. Matching stays exact and case-sensitive, since the set relies on string equality just as == does. While hasRestored is false, && still stops before the key is looked at, so the path that starts a restore is untouched.

For the snapshot, I let upLoadInfo take the context and build the snapshot itself once both checks have passed. The alternative is to repeat the two checks in the delayed block, but then the conditions would live in two places and could drift apart, and the "upLoadInfo ignored" message would be lost or duplicated. upLoadInfo is private and its argument comes from the delayed block, so changing its parameter affects no outside caller. The values are still read when the delay fires, so a burst of changes still sends its latest state.

One detail needs care. Today collectSettingsInfo runs outside the try in upLoadInfo, so an exception thrown while settings are read is not swallowed by that catch. If I built the snapshot inside the try, such a failure would turn into a printed stack trace and a silently missing upload. I therefore build it just before the try, inside the login check, and adjust the function's documentation to say which exceptions end quietly. When the device is offline or logged out, such a failure can no longer occur, because nothing is read.

The documentation of collectSettingsInfo says its keys are the trigger keys in asyncBackSettings, so it has to point to the set instead. Its advice that a new setting needs three places changed still holds: the trigger keys, the snapshot and convertToSetting.

A test should check, with hasRestored true, that each of the 36 keys, null and the empty string schedule an upload, and that an unlisted key does not. The list is retyped in a new form, so a dropped or misspelled key is the most likely mistake. It should also check that nothing is read from the stores when the device is offline or the user is logged out, and that the content is unchanged when the upload goes ahead.

@@ -71,6 +71,18 @@
      */
     private const val DELTA:Long=100L
     /**
+     * Setting keys whose change schedules an upload; asyncBackSettings ignores any other key.
+     */
+    private val UPLOAD_KEYS = hashSetOf(
+            "CONTACT_IS_AUTO_SYNC", "CONTACT_SYNC_PORTRAIT_ON_WIFI", "SMS_IS_AUTO_SYNC", "CALLLOG_IS_AUTO_SYNC", "CALENDAR_IS_AUTO_SYNC",
+            "PHOTO_IS_AUTO_SYNC", "PHOTO_IS_AUTO_SYNC_WLAN", "PHOTO_CAMERA_IS_AUTO_SYNC", "PHOTO_IS_AUTO_WEIXIN_SYNC",
+            "PHOTO_OTHER_IS_AUTO_SYNC", "PHOTO_OTHER_IS_AUTO_SYNC_LAST", "APP_IS_AUTO_SYNC", "WIFI_IS_AUTO_SYNC", "lbs_bgenabled",
+            "LAST_CALLLOG_AUTO_BACKUP_TIME", "LAST_SMS_AUTO_BACKUP_TIME", "photo_last_backup_time", "app_last_backup_time", "LAST_AUTO_CHECK_TIME",
+            "CONTACT_SIM_HAS_AUTO_IMPORT_FLAG", "LAST_CONTACT_AUTO_BACKUP_TIME", "LAST_CALENDAR_AUTO_BACKUP_TIME", "LAST_WIFI_AUTO_BACKUP_TIME",
+            "LAST_APP_AUTO_BACKUP_TIME", "LAST_DESKTOP_AUTO_BACKUP_TIME", "LAST_CONTACTS_OPERATE_RESULT", "LAST_SMS_OPERATE_RESULT",
+            "LAST_CALLLOG_OPERATE_RESULT", "LAST_APP_OPERATE_RESULT", "IS_SIM_IMPORT", "IS_SHOW_BACKUP_TIP",
+            "last_desktop_operate_time", "last_desktop_operate_is_backup", "lbs_lastbacktime", "lbs_lastrestoretime", "lbs_user_enable_status")
+    /**
      * Also generates a Java overload without key, which acts as a null key and so, once restored,
      * always schedules an upload.
      */
@@ -79,44 +91,9 @@
         // Uploads start only after hasRestored is set, by a successful download or by a restore
         // already recorded for this user, so local values are never sent before the cloud copy
         // has been read. A null or empty key, or
-        // one in this list, schedules an upload. Other keys are ignored. Before any restore, every
+        // one in UPLOAD_KEYS, schedules an upload. Other keys are ignored. Before any restore, every
         // call starts a restore instead, whatever its key, unless one is already running.
-        if(hasRestored && (TextUtils.isEmpty(key) ||"CONTACT_IS_AUTO_SYNC"==key
-                        || "CONTACT_SYNC_PORTRAIT_ON_WIFI"==key
-                        || "SMS_IS_AUTO_SYNC"==key
-                        ||"CALLLOG_IS_AUTO_SYNC"==key
-                        ||"CALENDAR_IS_AUTO_SYNC"==key
-                        ||"PHOTO_IS_AUTO_SYNC"==key
-                        || "PHOTO_IS_AUTO_SYNC_WLAN"==key
-                        || "PHOTO_CAMERA_IS_AUTO_SYNC"==key
-                        ||"PHOTO_IS_AUTO_WEIXIN_SYNC"==key
-                        || "PHOTO_OTHER_IS_AUTO_SYNC"==key
-                        ||"PHOTO_OTHER_IS_AUTO_SYNC_LAST"==key
-                        ||"APP_IS_AUTO_SYNC"==key
-                        ||"WIFI_IS_AUTO_SYNC"==key
-                        ||"lbs_bgenabled"==key
-                        ||"LAST_CALLLOG_AUTO_BACKUP_TIME"==key
-                        || "LAST_SMS_AUTO_BACKUP_TIME"==key
-                        ||"photo_last_backup_time"==key
-                        || "app_last_backup_time"==key
-                        ||"LAST_AUTO_CHECK_TIME"==key
-                        ||"CONTACT_SIM_HAS_AUTO_IMPORT_FLAG"==key
-                        || "LAST_CONTACT_AUTO_BACKUP_TIME"==key
-                        || "LAST_CALENDAR_AUTO_BACKUP_TIME"==key
-                        ||"LAST_WIFI_AUTO_BACKUP_TIME"==key
-                        ||"LAST_APP_AUTO_BACKUP_TIME"==key
-                        || "LAST_DESKTOP_AUTO_BACKUP_TIME"==key
-                        || "LAST_CONTACTS_OPERATE_RESULT"==key
-                        ||"LAST_SMS_OPERATE_RESULT"==key
-                        ||"LAST_CALLLOG_OPERATE_RESULT"==key
-                        || "LAST_APP_OPERATE_RESULT"==key
-                        ||"IS_SIM_IMPORT"==key
-                        || "IS_SHOW_BACKUP_TIP"==key
-                        || "last_desktop_operate_time"==key
-                        || "last_desktop_operate_is_backup"==key
-                        ||"lbs_lastbacktime"==key
-                        || "lbs_lastrestoretime"==key
-                        ||"lbs_user_enable_status"==key)){
+        if(hasRestored && (TextUtils.isEmpty(key) || key in UPLOAD_KEYS)){
             LogUtil.d("SettingsConfigUtil","asyncBackSettings key = $key")
             // Clears every pending callback and message on this handler, not only an earlier
             // upload, before posting a fresh one. Example: calls at times 0, 60 and 120 with DELTA
@@ -126,8 +103,7 @@
             deputy.handleDelay(DELTA){
                 // Values are read when the delay fires, not when the call was made, so the upload
                 // carries the latest state of the whole burst.
-                val info = collectSettingsInfo(context)
-                upLoadInfo(info)
+                upLoadInfo(context)
             }
         }else{
             LogUtil.d("SettingsConfigUtil","ignore")
@@ -188,15 +164,18 @@
     }
     /**
      * Posts the snapshot for this device and package. Logged-out users, a missing connection and
-     * any exception all end quietly. The response is only logged, so a failed upload is not
-     * repeated until a later call schedules one.
-     */
-    private fun upLoadInfo(info:String?){
+     * any exception from the request all end quietly. The response is only logged, so a failed
+     * upload is not repeated until a later call schedules one.
+     */
+    private fun upLoadInfo(context: Context){
         if(!canDo()){
             LogUtil.d("SettingsConfigUtil","upLoadInfo ignored")
             return
         }
         if(LsfWrapper.isUserLogin()){
+            // Built only once an upload can go ahead, and outside the try so that a failure while
+            // reading the settings is not swallowed.
+            val info = collectSettingsInfo(context)
             try {
                 val json = JSONObject()
                 json.put("deviceId",DeviceUtil.getDeviceId())
@@ -264,7 +243,7 @@
 
     /**
      * Builds the upload snapshot from two stores, SyncSwitcherManager and SettingTools, reading
-     * unset values as false, 0 or empty. These keys are the trigger keys in asyncBackSettings and
+     * unset values as false, 0 or empty. These keys are the trigger keys in UPLOAD_KEYS and
      * are read back by convertToSetting from the same store with the same type, so a new setting
      * needs all three places changed. The others and DESKTOP entries are not trigger keys, so a
      * change to them alone schedules an upload only through a null or empty key.
